The employee list in a meter check shows quantity and amount for each employee, but nothing on the screen says what they add up to, so whoever checks the meter has to sum the rows by hand. Add an optional total row at the end of the list, switched on by calling setShowTotal(true). It should show the number of employees, the total quantity and the total amount, formatted like the amounts above it. It must not react to taps or long presses, and an empty list should show no total. Screens that leave the option off must stay exactly as they are.

The adapter currently has a strict one-to-one relation between entries and rows. getItemCount returns the size of items, and onBindViewHolder takes the entry at position and writes its name, its number with the 职员编号 prefix, its sumUnit and its formatted sumPrice1. There is no place for a figure that belongs to the whole list, so the sum of a meter check is left to the reader, although every number needed for it already sits in items.

The natural home for the sum is a last row that scrolls with the others. The four text views an employee row fills are also what a total needs: a label in the name field, a headcount in the number field, then quantity and amount. So I reuse the same layout and the same EmpViewHolder rather than bring in a second layout, and the total's figures land in the same views as the figures they sum.

One alternative is to append a fake MeterCheckBean with the sums to items. I reject that, because the list handed to setItems belongs to the caller and getItems gives it back, so a made-up entry would leak into anything that walks it. It would also go stale as soon as an entry changes. Keeping the total out of items means the list stays a list of employees and the extra row exists only in the counting and binding.

The option has to be off by default. The employee fragment creates the adapter, sets a listener and passes its results through setItems, and none of that should start showing a different number of rows. With showTotal false, getItemCount gives the list size as before and every position has view type 0, which is also what RecyclerView.Adapter returns when nobody overrides getItemViewType. The fragment therefore needs one extra call before its users see the total.

Clicks are the part that can go wrong. The listener receives only the tapped View, so the fragment probably turns it into a position and looks the entry up in items. For the total row that position equals items.size(), one past the last entry, and such a lookup would throw. I therefore give the total row its own view type and attach the click and long-click listeners only when the type is the employee one. Separate types also keep the recycler from reusing an employee holder, with its listeners, for the total.

For the amount I want the same text treatment as an employee row: toAmount, then toPlainString, then formatSignedAmount, with the ￥ sign in front. Rather than repeat that chain I move it into a small helper that both kinds of row call. The employee row still parses sumPrice1 with Float.parseFloat and passes the same float through the same calls in the same order, so its text does not change, and a value that fails to parse throws as it does today.

The sum is taken over the raw sumPrice1 values, and only the result goes through toAmount. I do not know here whether toAmount rescales or rounds, and converting once avoids adding up results that may already be rounded. Accumulating in a float would let small errors build up over many rows, so I add in double and narrow to float at the end, because a float is what toAmount is given now. Double.parseDouble accepts the same number syntax as Float.parseFloat, so the total puts no new demand on the price text.

That narrowing has a limit worth knowing. Prices of "16777216" and "1" add up to 16777217 in double, but the float handed to toAmount is 16777216. Employee rows have the same precision today, so the total is no coarser than the rows for a number of equal size, but it reaches large sizes sooner. Whether toAmount can take a double still has to be checked; until then I stay with the type it is known to accept.

Quantity needs other handling. The row turns sumUnit into text by appending an empty string, whatever its type, and never parses it. A double sum would print 3 and 4 as 7.0, which looks wrong beside whole numbers, so I use BigDecimal on that same text: 3 and 4 give 7, and 1.50 and 2 give 3.50. The cost is that each sumUnit must now be numeric when the total is on, and a null or blank one throws. Skipping such a value would show a total that is quietly too low, so I prefer the failure and state the requirement in the comment.

Take two entries with sumUnit 3 and 4 and sumPrice1 "12.5" and "7.25". Under the present lines getItemCount returns 2, and nothing shows 7 or the combined amount. With the option on it returns 3, and position 2 shows 合计, 职员人数：2, the quantity 7 and the formatted amount for 19.75. With the option off the count is still 2. With an empty list it is 0 either way, since a total of nothing would only hide the fact that the list is empty.

Refreshing follows the convention that setItems already has: it replaces the reference and notifies nobody, so setShowTotal does the same and the caller notifies. Because the sums are computed on bind, they follow changes to items, but only when the total row is bound again. Notifying a single employee row is not enough, so the comment on the setter asks for a full refresh. Summing on each bind is a plain pass over the list for one row, which is cheap enough not to store the result.

A test should pin the count and the view types with the option off, on, and on with an empty list, and check that only the last position has the total type. It should bind the total for the two entries above and compare quantity and headcount, and compare the amount with what an employee row shows for "19.75". It should also create one row of each type with a listener set and confirm that a click on the total reaches nobody while a click on an employee row still does.

@@ -2,7 +2,8 @@
  * Shows one row per employee in a meter check, with name, employee number, total quantity and a
  * formatted total amount, all taken from each MeterCheckBean. Rows are inflated in
  * onCreateViewHolder, which also attaches the optional click listener, and onBindViewHolder fills
- * them from items.
+ * them from items. setShowTotal adds a last row, without click listeners, that sums quantity and
+ * amount over all of items.
  */
 package com.jalmeria.shoes2.A25175Adapter.Meter;
 
@@ -18,10 +19,16 @@
 import com.jalmeria.shoes2.A25175Bean.Meter.MeterCheckBean;
 import com.jalmeria.shoes2.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MeterCheckByEmpListAdapter extends RecyclerView.Adapter<MeterCheckByEmpListAdapter.EmpViewHolder> {
+  // 0 is also the type RecyclerView.Adapter gives to every row by default.
+  private static final int VIEW_TYPE_EMPLOYEE = 0;
+  private static final int VIEW_TYPE_TOTAL = 1;
+
+  private boolean showTotal = false;
   /**
    * setItems replaces this reference without notifying the RecyclerView. getItems returns it
    * directly, so edits made through it change what is shown on the next bind.
@@ -40,24 +47,52 @@
   }
 
   public void onBindViewHolder(MeterCheckByEmpListAdapter.EmpViewHolder holder, int position) {
+    if (this.getItemViewType(position) == VIEW_TYPE_TOTAL) {
+      this.bindTotal(holder);
+      return;
+    }
     holder.nameText.setText(this.items.get(position).getEname());
     holder.numberText.setText("职员编号：" + this.items.get(position).getEnumber());
     // Appending an empty string turns the sum into text, whatever its type, so setText takes it as
     // a CharSequence.
     holder.sumUnitText.setText(this.items.get(position).getSumUnit() + "");
-    // sumPrice1 must parse as a float, or parseFloat throws. The value then goes through the same
-    // toAmount, toPlainString and signed grouping steps as the manufacture record amount.
-    String sumPrice = CommonUtils.toPlainString(CommonUtils.toAmount(Float.parseFloat(this.items.get(position).getSumPrice1())));
-    sumPrice = CommonUtils.formatSignedAmount(sumPrice);
-    holder.sumPriceText.setText("￥" + sumPrice);
+    // sumPrice1 must parse as a float, or parseFloat throws.
+    holder.sumPriceText.setText(this.formatAmount(Float.parseFloat(this.items.get(position).getSumPrice1())));
+  }
+
+  /**
+   * Fills the total row from the current items. Every sumUnit must be numeric here, or BigDecimal
+   * throws, while an employee row shows it as it is.
+   */
+  private void bindTotal(MeterCheckByEmpListAdapter.EmpViewHolder holder) {
+    BigDecimal totalUnit = BigDecimal.ZERO;
+    double totalPrice = 0;
+    for (MeterCheckBean item : this.items) {
+      totalUnit = totalUnit.add(new BigDecimal(item.getSumUnit() + ""));
+      totalPrice += Double.parseDouble(item.getSumPrice1());
+    }
+
+    holder.nameText.setText("合计");
+    holder.numberText.setText("职员人数：" + this.items.size());
+    holder.sumUnitText.setText(totalUnit.toPlainString());
+    // The raw prices are summed first, so toAmount is applied only once, to the sum.
+    holder.sumPriceText.setText(this.formatAmount((float)totalPrice));
+  }
+
+  // The price goes through the same toAmount, toPlainString and signed grouping steps as the
+  // manufacture record amount.
+  private String formatAmount(float price) {
+    String amount = CommonUtils.toPlainString(CommonUtils.toAmount(price));
+    return "￥" + CommonUtils.formatSignedAmount(amount);
   }
 
   public MeterCheckByEmpListAdapter.EmpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meter_employee_list, parent, false);
     MeterCheckByEmpListAdapter.EmpViewHolder viewHolder = new MeterCheckByEmpListAdapter.EmpViewHolder(view);
     // The listener is read only here, so it must be set before rows are created. A long press
-    // returns true, so no click follows it.
-    if (this.listener != null) {
+    // returns true, so no click follows it. The total row has no entry in items, so it gets no
+    // listener.
+    if (this.listener != null && viewType == VIEW_TYPE_EMPLOYEE) {
       view.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
           MeterCheckByEmpListAdapter.this.listener.onItemClick(v);
@@ -75,7 +110,24 @@
   }
 
   public int getItemCount() {
-    return this.items.size();
+    return this.hasTotalRow() ? this.items.size() + 1 : this.items.size();
+  }
+
+  public int getItemViewType(int position) {
+    return this.hasTotalRow() && position == this.items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_EMPLOYEE;
+  }
+
+  private boolean hasTotalRow() {
+    return this.showTotal && !this.items.isEmpty();
+  }
+
+  /**
+   * Turns the total row after the last employee on or off; it is off by default. Like setItems,
+   * this does not notify the RecyclerView. While the row is on, call notifyDataSetChanged after
+   * any change to items, so that the totals are bound again.
+   */
+  public void setShowTotal(boolean showTotal) {
+    this.showTotal = showTotal;
   }
 
   public void setListener(MeterCheckByEmpListAdapter.OnItemClickListener listener) {
